Refreshing the stored settings can destroy them. When a new list arrives, the old set is deleted first and the new entries are written one by one, so if any entry fails partway through, the old settings are gone and only part of the new ones is stored. Screens that show the terms, consent or driver texts then have nothing to show. A refresh should either take effect completely or leave the previous settings exactly as they were, still returning false on failure. Empty lists, null lists and repeated keys should behave as they do today.

insertconfigTypes replaces the whole content of TblConfigType. With a non-empty list it runs "delete from TblConfigType", prepares three statements, and then goes through the entries, inserting or updating a row for each. No transaction surrounds any of this, so SQLite commits each statement as it finishes. The delete is therefore permanent before the first new row is written.

That order is harmless only while every later step succeeds. If something throws inside the loop, the catch block sets status to false and prints the stack trace, but nothing brings back the deleted rows. The method reports a failure as though nothing had happened, when in fact the old set is gone and an arbitrary prefix of the new one has taken its place.

A failure does not need a full disk or a damaged database. bindString rejects a null argument with an IllegalArgumentException, so one entry whose key or value is null is enough. Whether the parser that builds the list can produce such an entry still has to be checked, but this method accepts whatever it is given and should not lose good data over it.

The consequences reach the user. The welcome screen asks for "TermsAndCondition" and "Consent", and other screens ask for "DriverDetailText" and "VerificationPeriodText"; one of them passes the result straight to Html.fromHtml. A key lost in a half-finished refresh probably comes back as null there. The parser that calls insertconfigTypes also ignores the returned boolean, so the failure is not noticed at the point where it happens.

Take a table holding TermsAndCondition = "old terms" and Consent = "old consent", and a new list with TermsAndCondition = "new terms" followed by Consent with a null value. Today the delete empties the table, the first entry is inserted, and binding the null value for the second one throws. The method returns false and the table holds a single row, TermsAndCondition = "new terms". With the delete and the loop inside one transaction, the same exception leaves before setTransactionSuccessful is reached, endTransaction rolls everything back, and both old rows are still there. The result is still false.

I considered checking the whole list for null keys and values before deleting anything. That would cover the example above but not an error raised by the database itself while a row is being written, and it would mean a second set of rules about what counts as a valid entry. Writing the new rows first and deleting the stale ones afterwards is another route, but a failure halfway would then leave a mix of old and new values. A transaction covers every cause in the same way, and the database already provides it.

The placement of the calls matters. beginTransaction comes after openDB and just before an inner try, so endTransaction only runs when a transaction was really started. If openDB throws, or beginTransaction itself does, control goes to the existing catch without trying to end something that never began. The inner finally also completes before the outer one, so the transaction is finished while the database is still open and closeDB comes last, as it should.

I also want the return value to stay honest. The commit itself happens in endTransaction, and it can fail. Because status = true sits after the inner block, a commit that throws goes to the catch and the method returns false. Had status been set inside the inner try, the catch would still reset it, but reading the success assignment after the commit makes the order plain.

The special cases keep their outcome. An empty list skips the delete, runs the loop zero times, commits an empty transaction and returns true with the old settings intact. A null list also skips the delete, then throws at size() and returns false; the rollback has nothing to undo. Repeated keys work as before because the count query runs on the same connection and sees rows written earlier in the open transaction: A = 1 followed by A = 2 inserts one row and then updates it, which leaves A = 2.

The SQL texts, the bound columns and the lock stay the same, so a list that stores cleanly today gives the same rows. Nothing about the table changes for data already on a device. Committing once instead of once per statement should also cost fewer disk writes, though that is a side benefit and not the reason. The one difference a caller can notice is that after a false result the previous settings are still readable. That belongs in the method's documentation and in the summary at the top, since false previously said nothing about what was left in the table.

A test should store two settings, attempt a refresh whose second entry has a null value, and assert both the false result and that both old values are unchanged. Checking only the return value would pass under the present behaviour too. Beside it I would pin a successful refresh that drops a key missing from the new list, the empty list that returns true and keeps the old rows, the null list that returns false and keeps them, and the repeated key where the last value wins.

@@ -1,6 +1,7 @@
 /*
  * Keeps key/value settings in TblConfigType: insertconfigTypes replaces the stored set with a new
- * list, and getConfig looks up one value by key. Both methods lock on the same interned "db_lock"
+ * list in one transaction, so a failed replacement leaves the previous set in place, and getConfig
+ * looks up one value by key. Both methods lock on the same interned "db_lock"
  * literal as CarDA and close the database in finally.
  */
 package com.quasavo.merumobile.dob.database;
@@ -13,39 +14,56 @@
 import java.util.ArrayList;
 
 public class ConfigDA extends BaseDA {
+    /**
+     * Replaces the stored settings with the given list. The replacement is all or nothing: when
+     * any entry cannot be written, none of the new entries are kept and the settings stored
+     * before the call stay as they were.
+     *
+     * @return true when the whole list was stored, false when the previous settings were kept
+     * because of a failure
+     */
     public boolean insertconfigTypes(ArrayList<CommonDO> configDataObjects) {
         synchronized ("db_lock") {
             boolean status = false;
             try {
                 openDB();
-                // The table is wiped only when the new list has entries, so an empty list keeps
-                // the old settings and returns true. A null list skips the wipe, then throws at
-                // size() and returns false.
-                if (configDataObjects != null && configDataObjects.size() > 0) {
-                    sqLiteDatabase.execSQL("delete from TblConfigType");
-                }
-                SQLiteStatement insertAttach = sqLiteDatabase.compileStatement("insert into TblConfigType (ConfigKey,ConfigValue,Status)values(?,?,?)");
-                SQLiteStatement updateAttach = sqLiteDatabase.compileStatement("update TblConfigType set ConfigValue=?,Status=? where ConfigKey=?");
-                SQLiteStatement countAttach = sqLiteDatabase.compileStatement("select COUNT(*) from TblConfigType where ConfigKey=?");
+                // The wipe and the new rows share one transaction, so an exception anywhere
+                // before setTransactionSuccessful() also brings the wiped rows back.
+                sqLiteDatabase.beginTransaction();
+                try {
+                    // The table is wiped only when the new list has entries, so an empty list
+                    // keeps the old settings and returns true. A null list skips the wipe, then
+                    // throws at size() and returns false.
+                    if (configDataObjects != null && configDataObjects.size() > 0) {
+                        sqLiteDatabase.execSQL("delete from TblConfigType");
+                    }
+                    SQLiteStatement insertAttach = sqLiteDatabase.compileStatement("insert into TblConfigType (ConfigKey,ConfigValue,Status)values(?,?,?)");
+                    SQLiteStatement updateAttach = sqLiteDatabase.compileStatement("update TblConfigType set ConfigValue=?,Status=? where ConfigKey=?");
+                    SQLiteStatement countAttach = sqLiteDatabase.compileStatement("select COUNT(*) from TblConfigType where ConfigKey=?");
 
-                for (int i = 0; i < configDataObjects.size(); i++) {
-                    CommonDO configDO = configDataObjects.get(i);
-                    countAttach.bindString(1, configDO.key);
+                    for (int i = 0; i < configDataObjects.size(); i++) {
+                        CommonDO configDO = configDataObjects.get(i);
+                        countAttach.bindString(1, configDO.key);
 
-                    // After the wipe, a key counts as present only if it appeared earlier in this
-                    // same list, so a duplicate updates that row and the last one wins. For
-                    // example, keys A, A with values 1 then 2 leave A = 2.
-                    if (countAttach.simpleQueryForLong() == 0) {
-                        insertAttach.bindString(1, configDO.key);
-                        insertAttach.bindString(2, configDO.value);
-                        insertAttach.bindLong(3, configDO.status);
-                        insertAttach.execute();
-                    } else {
-                        updateAttach.bindString(1, configDO.value);
-                        updateAttach.bindLong(2, configDO.status);
-                        updateAttach.bindString(3, configDO.key);
-                        updateAttach.execute();
+                        // After the wipe, a key counts as present only if it appeared earlier in
+                        // this same list, so a duplicate updates that row and the last one wins.
+                        // For example, keys A, A with values 1 then 2 leave A = 2.
+                        if (countAttach.simpleQueryForLong() == 0) {
+                            insertAttach.bindString(1, configDO.key);
+                            insertAttach.bindString(2, configDO.value);
+                            insertAttach.bindLong(3, configDO.status);
+                            insertAttach.execute();
+                        } else {
+                            updateAttach.bindString(1, configDO.value);
+                            updateAttach.bindLong(2, configDO.status);
+                            updateAttach.bindString(3, configDO.key);
+                            updateAttach.execute();
+                        }
                     }
+                    sqLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    // Commits or rolls back; a commit that fails throws and ends in the catch below.
+                    sqLiteDatabase.endTransaction();
                 }
                 status = true;
             } catch (Exception e) {
